A request to shorten a URL can only be built from a finished address. A screen that wants to tag a shared link, for example with a campaign or referrer value, has to build the query string itself, and it is easy to put a parameter after the fragment, use the wrong separator or leave a value unescaped. The short link then quietly leads to the wrong address.

Let callers hand over extra query parameters together with the URL and have them included in the address that gets shortened. Parameters already in the URL stay as they are, and requests built without extras must send exactly what they send today.

Today the constructor takes a context and a URL and does exactly one thing to the address: it runs the whole string through URLEncoder with UTF-8, so that the text is safe inside original_url. It has no notion of the address having parts. Anyone who wants the short link to carry one more parameter has to finish the address before calling, and this class, whose whole job is preparing that address for the request, offers no help.

Joining the strings by hand is less simple than it looks. Take the address a?b=c#d and a wish to add e=f. Plain concatenation gives a?b=c#d&e=f, where the new parameter has landed in the fragment and never reaches the server behind the link. The present line encodes that faithfully as a%3Fb%3Dc%23d%26e%3Df, and nothing here can notice the mistake. The result is a short link that works but lacks its tag, which is a hard fault to spot later.

What I want is a second public constructor that also takes a Map of names to values, and a private helper that merges the map into the address just before the existing encoding step. With the same input, the merged address becomes a?b=c&e=f#d, and the encoded text is a%3Fb%3Dc%26e%3Df%23d. The fragment stays last and the new pair joins the existing query.

Escaping needs care because there are now two layers. Each name and value has to be encoded on its own when it goes into the query, otherwise an ampersand inside a value would split it in two. Then the finished address is encoded once more as a whole, as happens today. For the address a with q set to "x y&z", the merged address is a?q=x+y%26z and the text in the XML is a%3Fq%3Dx%2By%2526z. The %2526 looks like a bug at first sight, but it is right: the receiving side probably decodes once and gets the address back with its own escapes intact. I will put a short comment at that line so nobody later "fixes" the double encoding.

I considered letting the caller pass a ready query string instead of a map. That would leave the escaping with the caller, which is half of the problem. I also considered sending the parameters as separate elements in the request document, but that would change what the server receives, and I have no reason to think it would understand them. Merging on the client keeps the document format as it is; only the text of the address differs, and only when somebody asks for it.

The separator has three cases. If the part before the fragment has no question mark, the addition starts with one. If it has one and ends in neither a question mark nor an ampersand, it starts with an ampersand. If it already ends in either of those, nothing is needed, so a? and a?b=c& do not end up with a doubled separator. The question mark must be looked for only before the fragment, since a#b?c has no query at all; with e=f it should become a?e=f#b?c.

A name that is already in the URL is a matter of policy. I will append and not replace: repeated names are legal in a query, and removing something the caller wrote into the address would be a surprise. The Javadoc should say so. The order of the added pairs follows the map's iteration order, so a caller who cares about order can pass a LinkedHashMap.

The two-argument constructor keeps its signature and delegates with an empty map, for which the helper returns the URL untouched. The text handed to URLEncoder is therefore the same string as before, including a URL that ends in a question mark, which must not be tidied up along the way. A null URL still reaches URLEncoder in that path and fails there as it does now. For the new constructor I document that the map and its contents must not be null, since silently dropping a parameter would bring back the kind of quiet loss this is meant to avoid.

The helper declares UnsupportedEncodingException, and because the call sits inside the existing try block, the catch that is already there covers it. UTF-8 is always available, so that path is theoretical. The helper can be static, as it works only on its arguments, and the comment at the top of the file, which describes the constructor as encoding the given address, needs to mention the extra parameters to stay accurate.

Tests should pin down the encoded address for a URL with no query, with a query, with a trailing question mark or ampersand, and with a fragment that itself contains a question mark. One case should carry a value with a space and an ampersand, and one a name that is already present. The most important one compares the two-argument constructor with the three-argument one given an empty map, and checks that both yield the plain encoding of the URL. How easily the body can be read back in a test depends on the parent class, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Builds a POST that asks for a short form of a URL. The constructor URL-encodes the given address
- * and writes it, with a fixed project code, into a small XML document that becomes the request
- * body. parseResponse returns a DataResponse.
+ * Builds a POST that asks for a short form of a URL. The constructor adds any extra query
+ * parameters to the given address, URL-encodes the result and writes it, with a fixed project
+ * code, into a small XML document that becomes the request body. parseResponse returns a
+ * DataResponse.
  */
 package jp.alvono.android.store.conn.appfront.v2.request;
 
@@ -11,6 +12,7 @@
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
 import jp.alvono.android.store.conn.appfront.v2.response.DataResponse;
 
 /**
- * 短縮URL変換
+ * 短縮URL変換.
+ * 短縮前のURLにクエリパラメータを追加することもできる.
  */
 public class ShortenUrlRequest extends AppFrontRequest {
     
@@ -32,11 +35,25 @@
      * @param url URL
      */
     public ShortenUrlRequest(Context context, String url) {
+        this(context, url, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * コンストラクタ.
+     * クエリパラメータを追加したURLを短縮する.
+     * URLに同名のパラメータが既にある場合も置き換えず、後ろに追加する.
+     * @param context コンテキスト
+     * @param url URL
+     * @param params 追加するパラメータ(エンコード前の名前と値). nullは不可
+     */
+    public ShortenUrlRequest(Context context, String url, Map<String, String> params) {
         super(context, "POST");
         try {
             // The text is percent-encoded before it goes into the XML, so a?b=c is sent as
             // a%3Fb%3Dc inside original_url.
-            url = URLEncoder.encode(url, "UTF-8");
+            // Escapes inside added parameters are encoded a second time here on purpose: they
+            // belong to the address itself.
+            url = URLEncoder.encode(appendQuery(url, params), "UTF-8");
         } catch (UnsupportedEncodingException e) {
         }
 
@@ -80,6 +97,41 @@
         }
     }
 
+    /**
+     * URLのクエリにパラメータを追加する.
+     * @param url URL
+     * @param params 追加するパラメータ
+     * @return パラメータを追加したURL. paramsが空の場合はurlをそのまま返す
+     */
+    private static String appendQuery(String url, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (params.isEmpty()) {
+            return url;
+        }
+
+        // The fragment has to stay last, so the parameters go in front of it.
+        final int hash = url.indexOf('#');
+        final int end = hash < 0 ? url.length() : hash;
+        final String base = url.substring(0, end);
+
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+        }
+
+        if (base.indexOf('?') < 0) {
+            query.insert(0, '?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            query.insert(0, '&');
+        }
+        return base + query + url.substring(end);
+    }
+
     @Override
     String getPath() {
         return "/v2/ext/shorten";
